Sorting launchable applications treats two entries as the same whenever their titles match while ignoring case and accents. Two different activities, or two apps whose labels differ only in case, compare as equal even though equals says they differ. In a sorted set or map, one of them silently disappears, and the order of such ties is arbitrary. Ordering should only report equality for truly equal entries.

Today compareTo checks identity, rejects anything that is not an ApplicationInfo, and then returns collator.compare on the two titles. The collator is set up with PRIMARY strength, so letters that differ only in case or accent compare equal. equals is much stricter: it requires the exact same title string and an equal componentName. So compareTo returns 0 for pairs that equals calls different. That happens whenever two activities share a label, such as two launchers both named "Clock" from different packages, or when labels differ only in case, such as "Mail" and "mail". The applications manager probably holds its entries in a map keyed or sorted by these objects. Any sorted collection built on this ordering merges such pairs into one, and the missing application cannot be picked in the settings.

I want to keep the primary, locale-aware comparison, because that is what makes the list read naturally for users. Replacing it with a plain string comparison would put all upper-case titles before lower-case ones and scatter accented names. So the collator stays the first key, and I only break its ties. The first tie-breaker is String.compareTo on the exact titles, which separates "Mail" from "mail". The second is the component's package name and the third its class name. ComponentName.equals compares exactly those two parts, so compareTo now returns 0 only when equals returns true. I could lean on ComponentName's own ordering, but comparing getPackageName and getClassName explicitly keeps the rule readable next to equals. hashCode already reads getClassName in the same way.

For edge cases: a null title still throws from the collator, as it does now, and a null componentName now throws when the titles tie, which matches the existing comment on equals. hashCode guards getClassName against null, so the code treats that value as possibly null. A small static helper therefore orders null before any non-null name instead of throwing, and I apply it to the package name too. Callers notice only one thing: entries whose titles tie under the collator now get a fixed order instead of 0. A stable sort of a list may therefore reorder such neighbours, but entries whose titles differ under the collator keep their order.

Take "Clock" in com.x/.Main and "Clock" in com.y/.Main. At present compareTo returns 0, and a TreeSet keeps only one of them. Under the new lines the collator and the exact titles both tie, and the package comparison of "com.x" with "com.y" gives a negative result, so both survive with com.x first. For "Mail" against "mail", the collator gives 0 today. The new tie-break gives 'M' minus 'm', which is -32, so "Mail" sorts first.

A test should cover these cases. Equal titles with different components must compare non-zero, and in both directions with opposite signs. Case-only title differences must compare non-zero. Identical title and component must still give 0, agreeing with equals. Titles that differ beyond accents and case must keep their collator order.

@@ -68,7 +68,22 @@
         }
         final ApplicationInfo anotherApplicationInfo = (ApplicationInfo) another;
         // Throws if either title is null.
-        return collator.compare(title, anotherApplicationInfo.title);
+        int result = collator.compare(title, anotherApplicationInfo.title);
+        if (result != 0) {
+            return result;
+        }
+        // Titles the collator considers equal may still differ in case or accent, or belong to
+        // different activities. Break the tie so that compareTo only returns 0 when equals returns true.
+        result = title.compareTo(anotherApplicationInfo.title);
+        if (result != 0) {
+            return result;
+        }
+        // Throws if componentName is null on either side.
+        result = compareNames(componentName.getPackageName(), anotherApplicationInfo.componentName.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(componentName.getClassName(), anotherApplicationInfo.componentName.getClassName());
     }
 
     @Override
@@ -105,4 +120,17 @@
     	}
     	return result;
     }
+
+    /**
+     * Compares two component name parts, ordering null before any other value.
+     */
+    private static int compareNames(String name, String anotherName) {
+        if (name == null) {
+            return anotherName == null ? 0 : -1;
+        }
+        if (anotherName == null) {
+            return 1;
+        }
+        return name.compareTo(anotherName);
+    }
 }
